A slip in the built-in colour table goes unnoticed today: a component outside 0-255 or a missing or extra entry still builds a palette, which then hands out wrong colours. Such a mistake should stop construction with a message saying what is wrong.

The Palette constructor takes whatever defaultColors() returns and sizes its list from colors.length, so a table of any length is accepted. The Rgb constructor likewise stores red, green and blue as given. The comment below it says the cast keeps only the low eight bits, which means an oversized component is never rejected, only turned into another value. For a table kept by hand, both slips are easy to make and hard to trace, because they surface as a slightly wrong colour far from the cause.

I check each fact where it is first known. The component range belongs in the Rgb constructor, where the name of the component is still at hand, so the message can say which of the three is wrong and what it holds. Clamping to 255 would also avoid the wrap, but it would hide the typo just as well. The entry count belongs in the Palette constructor, right after the array arrives and before the list is made. A wrong component is bad input to Rgb, so it raises IllegalArgumentException; a wrong count is a fault of the palette itself, so it raises IllegalStateException.

Take a red of 300. Under the present lines it is stored, and its low eight bits are 44, so a strong red comes out as a dark one. Under the new lines construction fails with "red must be from 0 to 255, but is 300". If one entry is dropped, the present constructor quietly builds a list of 55; the new one reports that it needs 56 colours for indices 8 to 63, but has 55.

The limits 0 and 255 must both stay legal, and a test should pin down that the default palette still builds, since that exercises both checks against the real table. Rgb is probably only reached through that table, so the failing cases are hard to test from outside without opening something up, which I don't think is worth it. Two entries swapped with each other still pass; only comparing against expected colours would catch that.

@@ -17,6 +17,10 @@
      */
     public Palette() {
         Rgb[] colors = defaultColors();
+        if (colors.length != 56) {
+            throw new IllegalStateException(
+                    "Palette needs 56 colours for indices 8 to 63, but has " + colors.length);
+        }
         this.colors = new ArrayList<>(colors.length);
 
         for (int i = 0; i < colors.length; i++) {
@@ -123,9 +127,19 @@
         private int blue;
 
         public Rgb(int red, int green, int blue) {
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
+            this.red = checkComponent("red", red);
+            this.green = checkComponent("green", green);
+            this.blue = checkComponent("blue", blue);
+        }
+
+        /**
+         * Rejects a value that does not fit eight bits, which would otherwise wrap to another colour.
+         */
+        private static int checkComponent(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(name + " must be from 0 to 255, but is " + value);
+            }
+            return value;
         }
 
         /**
